The logcat capture writes everything for one day into a single file and never splits it. On a device that logs heavily, that file can grow without bound until it fills storage, and it becomes awkward to copy off or open. The name builder already has an empty slot for a file number that is never filled in.

Callers should be able to set a maximum size per capture file. Once the current file reaches it, the capture continues in the next numbered file for the same day. It should also skip numbered files that are already full from earlier captures. With no limit set, behaviour stays exactly as it is today.

Today the capture thread opens the file named by getLogcatFileName, which is PATH plus the current date, an optional level suffix and "_logcat.txt". It appends one stamped line per logcat line until stopLogcat is called. The only reasons it ever switches files are a change in the computed name, which in practice means a new date, or the file vanishing. Within one day there is no upper bound. A busy `main` buffer can produce a very large file, and the capture has no way of limiting that.

The name builder already has a `String index = "";` slot between the level suffix and "_logcat.txt", and it always stays empty. That slot is the natural place for a per-day sequence number. I fill it with "_" plus a counter when the counter is above zero, so the first file of a day keeps its current name exactly. For a capture with PATH "/sdcard/logs/", level MAIN and date D, the names become "/sdcard/logs/D_logcat.txt", then "/sdcard/logs/D_1_logcat.txt", "/sdcard/logs/D_2_logcat.txt" and so on. For RADIO the number goes after "_radio", giving "D_radio_1_logcat.txt".

The limit is a per-instance setting with a public setter and getter, named in the style of setLogcatPath and setLogcatLev. The comments are written in the same manner. The default is 0, and any value of 0 or less means no limit. This keeps every existing user unaffected: LoggerConfig only references LogcatDebug.MAIN, and nothing that creates an instance today will see different file names or different rollover. I make the field volatile because the setter is normally called from the caller's thread while the capture loop reads it on its own thread, the same situation isExit is in.

I considered checking the size with a running byte count kept in writeString2File. But the writer encodes as UTF-8, so counting characters would be wrong for non-ASCII log text. The count would also ignore whatever was already in the file when the capture began. File.length() on the open file is simpler and exact here. writeString2File flushes after every line, and the OutputStreamWriter sits directly on a FileOutputStream, so the length on disk is current each time the loop looks at it.

I do the check before writing, not after. That fits how the loop is built: it already decides whether to reopen right after readLine returns a line and before writing it. The cost is that a file can go past the limit by at most one line, the one written while the file was still just under it. I accept that and describe it in the field comment rather than splitting a line across files.

The reopen logic needs more than one condition. If the computed name differs from lastFileName, the date (or the path or level) has changed. The counter must go back to zero so the new day starts with its unnumbered file, and then skip any files of that new name that are already full. Without the reset, a capture that rolled to "_3" yesterday would begin today at "_3". If only the file has disappeared, the capture reopens the same name and keeps the counter, as it does now. If the file has reached the limit, the counter advances. Each of these paths ends in the same close, mkFile, reopen and new File sequence the loop already uses.

Advancing only once is not enough when files from an earlier capture the same day already exist. A restarted capture on a day that already has "D_logcat.txt" and "D_1_logcat.txt" both over the limit should go straight to "D_2_logcat.txt". So I add a small helper that moves the counter forward while the file for the current counter exists and holds at least the limit, and does nothing when there is no limit. The loop uses it on a date change and on rollover. writeLogcat uses it at start, after resetting the counter to zero, so initEnv creates and logs the right file. I place that reset after the "already running" check, so a rejected second start cannot disturb the counter of a running capture.

Here is an example with a limit of 1000 bytes. A capture is running on "D_logcat.txt", which holds 1200 bytes, and line "x" arrives at time T. Under the present lines, "[T] x" plus CRLF is appended to "D_logcat.txt", which keeps growing. Under the new lines, the name is unchanged and the file exists, but its length 1200 is at least 1000. The helper moves the counter to 1. "D_1_logcat.txt" does not exist, so it stops there. The old writer is closed, mkFile creates the new file, and "[T] x" goes into "D_1_logcat.txt".

A second example covers a date change after rolling. The counter is 2 and lastFileName is "D_2_logcat.txt" when a line arrives after midnight with date E. getLogcatFileName now gives "E_2_logcat.txt", which differs from lastFileName. The counter resets to 0. If no files for E exist, the helper leaves it at 0, and the line goes to "E_logcat.txt". With no limit set, the same line under both versions goes to "E_logcat.txt", because the counter never leaves 0.

The counter is an instance field, not a local in writeProcess2File, because getLogcatFileName reads it and is also called from initEnv and writeLogcat. It is only changed on the capture thread: in writeLogcat before the loop and inside the loop. So it does not need the synchronisation that isExit uses.

I read the volatile limit once into a local in the loop and once in the helper. A caller who lowers the limit mid-capture to no more than the current file's size triggers a rollover on the next line. A caller who sets it to 0 between the loop's check and the helper's check just reopens the same file, which is harmless. Raising the limit mid-capture simply lets the current file grow further.

Several comments have to change. The file header says the loop reopens when the name changes or the file disappears, and it now also reopens on reaching the limit. The getLogcatFileName comment describes the name as date plus suffix plus "_logcat.txt", and it has to mention the number. The comment inside the loop describing when it reopens has to cover the three cases and the counter reset.

A test should pin down the following. With the limit at 0, names are identical to today's and no numbered files appear. With a small limit, lines spill into "_1", "_2" in order, and no file exceeds the limit by more than one line. Starting a capture when numbered files are already full resumes at the first non-full number. A date change resets numbering to the unnumbered file. Deleting the current file mid-capture recreates it under the same number.

@@ -4,7 +4,8 @@
  * refuses to start while a capture is marked running. Otherwise it creates the file, marks the
  * capture running, launches logcat and then loops in writeProcess2File until stopLogcat sets
  * isExit. The loop reopens the output under a new name whenever the computed name changes or the
- * file disappears.
+ * file disappears. When a maximum file size is set, it also moves on to the next numbered file of
+ * the same day once the current one has reached that size.
  */
 package com.landicorp.poslog;
 
@@ -55,6 +56,18 @@
 	private String PATH = TestLogger.LOG_FILE_PATH;
 
 	/**
+	 * Largest size in bytes a capture file may reach before the capture moves on to the next
+	 * numbered file. 0 or less means no limit. The size is checked before each line is written,
+	 * so a file may go past the limit by at most one line.
+	 */
+	private volatile long maxFileSize = 0;
+
+	/**
+	 * Number of the file currently written for the current name; 0 means the unnumbered file.
+	 */
+	private int fileIndex = 0;
+
+	/**
 	 * Sets the logcat lev.
 	 * 
 	 * @param lev
@@ -94,8 +107,27 @@
 	}
 
 	/**
-	 * Gives PATH + date + suffix + "_logcat.txt", where the suffix is "_radio" for RADIO, "_event"
-	 * for EVENTS and empty otherwise. Because the date is read on each call, the name changes when
+	 * 设置单个logcat文件的最大字节数，达到后写入下一个编号的文件，0或负数表示不限制
+	 * 
+	 * @param size
+	 */
+	public void setLogcatMaxFileSize(long size) {
+		maxFileSize = size;
+	}
+
+	/**
+	 * 获取单个logcat文件的最大字节数
+	 * 
+	 * @return
+	 */
+	public long getLogcatMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Gives PATH + date + suffix + number + "_logcat.txt", where the suffix is "_radio" for RADIO,
+	 * "_event" for EVENTS and empty otherwise, and the number is "_" + fileIndex when fileIndex is
+	 * above 0 and empty otherwise. Because the date is read on each call, the name changes when
 	 * SystemLib's date does.
 	 */
 	private String getLogcatFileName() {
@@ -105,6 +137,8 @@
 		if (logcatLev.equals(EVENTS))
 			lev = "_event";
 		String index = "";
+		if (fileIndex > 0)
+			index = "_" + fileIndex;
 		// 生成logcat的日志文件名
 		String fileName = PATH + File.separator + SystemLib.getCurrentDate()
 				+ lev + index + "_logcat.txt";
@@ -113,6 +147,21 @@
 					+ "_logcat.txt";
 		}
 		return fileName;
+	}
+
+	/**
+	 * Moves fileIndex forward past every file of the current name that already holds at least
+	 * maxFileSize bytes. Does nothing when there is no limit.
+	 */
+	private void skipFullFiles() {
+		long max = maxFileSize;
+		if (max <= 0)
+			return;
+		File f = new File(getLogcatFileName());
+		while (f.exists() && f.length() >= max) {
+			fileIndex++;
+			f = new File(getLogcatFileName());
+		}
 	}
 
 	private boolean initEnv() {
@@ -194,13 +243,26 @@
 			String s = readStringFromReader(reader);
 			if (s != null) {
 				// Reopens when getLogcatFileName now differs from lastFileName, such as after the
-				// date changes, or when the file was removed during the capture. The old writer is
-				// closed first.
-				if (!lastFileName.equals(getLogcatFileName()) || !f.exists()) {
+				// date changes (numbering then starts again from the unnumbered file), when the
+				// file was removed during the capture, or when the file has reached maxFileSize
+				// (the next non-full numbered file is used). The old writer is closed first.
+				long max = maxFileSize;
+				boolean reopen = false;
+				if (!lastFileName.equals(getLogcatFileName())) {
+					fileIndex = 0;
+					skipFullFiles();
+					reopen = true;
+				} else if (!f.exists()) {
+					reopen = true;
+				} else if (max > 0 && f.length() >= max) {
+					skipFullFiles();
+					reopen = true;
+				}
+				if (reopen) {
 					// lastFileName更新，文件名也更新，需要重新创建文件
 					closeOutputStreamWriter(out);
-					fileCfg.mkFile(getLogcatFileName());
 					lastFileName = getLogcatFileName();
+					fileCfg.mkFile(lastFileName);
 					out = getOutputStreamWriter(lastFileName);
 					f = new File(lastFileName);
 				}
@@ -240,6 +302,11 @@
 			Log.i(TAG, "a app have start logcat.please stop it first");
 			return b;
 		}
+
+		// Start from the unnumbered file of the day, skipping files already full from earlier
+		// captures.
+		fileIndex = 0;
+		skipFullFiles();
 
 		if (initEnv()) {
 			// Must be false before writeProcess2File runs, because that loop exits at once while
